Removing or downloading an attachment gives no feedback on the attachments tab. The loading indicator follows only the document details, so nothing shows that a row action is running, and a second tap on the same row starts the same action again. If the action throws, nothing in the fragment handles it. We want the indicator to stay on while a remove or download runs, repeated taps on that attachment to be ignored until it ends, and a failure to appear in the default dialog. Different attachments must still be processed in parallel, and the button stays as it is.

The click listener on attachmentsAdapter handles RemoveAttachmentCommand and DownloadAttachmentCommand by launching a coroutine in lifecycleScope and forgetting it. The returned Job is not kept, so the fragment does not know that an action is running. The shared indicator is set in one observer only, from viewModel.windowStatus.loading, and the dialog is fed only from viewModel.windowStatus.error. Unless the use cases report into that status themselves, which I would still check, a row action has no visible progress.

Two taps on the remove command of attachment A show the first problem. Today the first tap launches attachmentUploader(A) and the second launches it again, so two removals of A can overlap, and the second probably asks for something that is already gone. With the new code the first tap puts A into busyFields, and the second finds A there and returns before launching. A tap on attachment B in the meantime adds B, and both actions run side by side as they do now.

The second problem is failure. If documentLinker throws an IOException today, it leaves the launch block with no handler in this fragment, and an uncaught exception in lifecycleScope normally ends in a crash. The new runRowAction catches Exception and stores it in rowActionError, whose observer passes it to createDefaultDialog().show, the same call that details errors already use. CancellationException is rethrown first, because leaving the screen must not look like a failed download. A use case that already handles its own errors never reaches this catch, so nothing doubles up.

I considered keeping a single Job for the whole tab and ignoring taps while it is active. That is shorter, but it would stop a user from downloading two files at once, which works today. Keying by formField blocks only the attachment concerned. It also means that a download of A holds back a removal of A until it ends, which I find right, since the two work on the same attachment. The key relies on equality: if formField has no useful equals and rows are rebuilt with new instances during an action, a repeated tap could slip through. That type still has to be checked.

The indicator now has two sources, and neither may switch it off while the other is active. Suppose a download runs and the details finish loading. If the row action simply called setLoading(true) and setLoading(false) around itself, the details observer would deliver false and hide the indicator in the middle of the download. So the observer stores its value in isDetailsLoading, and updateLoadingIndicator sets the indicator to isDetailsLoading or a non-empty busyFields. In this example the result is false or true, so the indicator stays on until the download ends.

I keep the running fields and the failure in MutableLiveData instead of touching the views from the coroutine. The coroutine lives in the fragment's lifecycleScope, which outlasts the view, and an action can finish while the screen is stopped. Observers bound to viewLifecycleOwner run only when the view is started, so a failure in the background waits and is shown on return. The observer clears rowActionError before showing the dialog, otherwise a recreated view would receive the same failure again. If two actions fail while the screen is stopped, only the later failure is shown, which I accept.

busyFields deliberately has no initial value. LiveData without a value delivers nothing, so until the first remove or download the indicator receives exactly the calls it receives today. An initial empty set would add a call at start-up that could turn off an indicator somebody else has just turned on. I register the busyFields observer after the loading one, so that after view recreation the stored details value should already be fresh when the running actions are added to it.

The indicator is shared, so a view that goes away during an action must not leave it on. Once the view is destroyed, no observer here reacts to the end of the action. For that reason onDestroyView sets the indicator back to isDetailsLoading when busyFields is not empty, and does nothing otherwise. The action itself continues, as it does today, until the fragment's lifecycle ends. If the view comes back first, the observers turn the indicator on again.

The button keeps its own launch around submitter.cancelUpload(). That call belongs to no attachment, so there is no key to block on, and its behaviour is a separate question. getValue still returns viewModel.windowStatus, so whoever reads it sees the details' status as before, without the row actions. Its comment claims that this covers all loading and errors of the tab, which stops being true, so I reword it together with the file header. The details screen creates the fragment with no arguments, and that still works.

A test should hold a fake remove use case suspended, tap the same row twice and expect one call, then tap another row and expect a second. It should let the details loading turn false during an action and expect the indicator to stay on until the action completes. A throwing use case should produce one dialog, still only one after the view is recreated, and the row should accept a new tap afterwards, because the finally block always takes the field out of busyFields. A cancelled action should produce no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a document's attachments as one tab of the document details screen: a list filled from the
  * attachments flow, with remove and download actions on rows and one action on the button. Loading
- * and error come from the parent fragment's details view model and drive the shared indicator and
- * a default dialog. In onViewCreated the adapter, listeners and observers are set up before
- * loading is started.
+ * and error come from the parent fragment's details view model and from the row actions run here;
+ * both drive the shared indicator and a default dialog. In onViewCreated the adapter, listeners
+ * and observers are set up before loading is started.
  */
 package unnamed
 
@@ -13,7 +13,9 @@
 import org.koin.android.scope.AndroidScopeComponent
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.scope.fragmentScope
 import org.koin.core.parameter.parametersOf
@@ -47,19 +49,28 @@
     private val submitter by lookup<UploadAttachmentCase>()
     private val documentLinker by lookup<DownloadAttachmentCase>()
 
-    /** The loading and errors of this tab are the document details' ones. */
+    private var isDetailsLoading = false
+
+    /** Form fields whose remove or download is running; has no value until the first row action. */
+    private val busyFields = MutableLiveData<Set<Any>>()
+
+    /** The last failure of a row action, held until a started view has shown it. */
+    private val rowActionError = MutableLiveData<Throwable?>()
+
+    /** The document details' loading and errors; those of the row actions stay in this fragment. */
     override fun getValue(): WindowStatus = viewModel.windowStatus
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val attachmentsAdapter = FieldValueAdapter()
-        // Only the remove and download commands act; any other clicked item is ignored. Each call
-        // runs in the fragment's lifecycleScope, so it is cancelled when that lifecycle ends.
+        // Only the remove and download commands act; any other clicked item is ignored, and so is
+        // a command for an attachment that is still busy. Each call runs in the fragment's
+        // lifecycleScope, so it is cancelled when that lifecycle ends.
         attachmentsAdapter.setItemClickListener {
             when (it) {
-                is RemoveAttachmentCommand -> lifecycleScope.launch { attachmentUploader(it.formField) }
-                is DownloadAttachmentCommand -> lifecycleScope.launch { documentLinker(it.formField) }
+                is RemoveAttachmentCommand -> runRowAction(it.formField) { attachmentUploader(it.formField) }
+                is DownloadAttachmentCommand -> runRowAction(it.formField) { documentLinker(it.formField) }
             }
         }
         binding.btnUpload.setOnClickListener {
@@ -69,10 +80,19 @@
         }
         val loading = viewModel.windowStatus.loading
         observeIgnoringValues(loading, Observer<Boolean> {
-            loadingIndicator().setLoading(it)
+            isDetailsLoading = it
+            updateLoadingIndicator()
         })
+        busyFields.observe(viewLifecycleOwner, Observer { updateLoadingIndicator() })
         observeIgnoringValues(viewModel.windowStatus.error, Observer<Throwable> {
             createDefaultDialog().show(it)
+        })
+        rowActionError.observe(viewLifecycleOwner, Observer { error ->
+            if (error != null) {
+                // Cleared first, so that a recreated view does not show the same failure again.
+                rowActionError.value = null
+                createDefaultDialog().show(error)
+            }
         })
         bindFlow(attachmentsViewModel.attachments) {
             // Title and button stay visible only when the list is an EditableState that reports
@@ -94,4 +114,35 @@
             attachmentsViewModel.loadAttachments()
         }
     }
+
+    override fun onDestroyView() {
+        // The indicator is shared, so a row action that outlives this view must not leave it on.
+        if (busyFields.value.orEmpty().isNotEmpty()) loadingIndicator().setLoading(isDetailsLoading)
+        super.onDestroyView()
+    }
+
+    private fun updateLoadingIndicator() {
+        loadingIndicator().setLoading(isDetailsLoading || busyFields.value.orEmpty().isNotEmpty())
+    }
+
+    /**
+     * Runs a remove or download in the fragment's lifecycleScope. Until it ends, further actions on
+     * an equal [formField] are ignored; other attachments are not held back.
+     */
+    private fun runRowAction(formField: Any, action: suspend () -> Unit) {
+        val busy = busyFields.value.orEmpty()
+        if (formField in busy) return
+        busyFields.value = busy + formField
+        lifecycleScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                rowActionError.value = e
+            } finally {
+                busyFields.value = busyFields.value.orEmpty() - formField
+            }
+        }
+    }
 }
